Each invite deletion job takes a single invite id, so clearing several invites means queueing one job per invite. Every one then posts its own sticky event and its own message reload, and every failure is reported separately. Let one job delete several invites. Announce a reload at most once per run, and send the deletion event only when all requested invites are gone. A refused invite must not hold up the others, and a retry must not ask again for invites already deleted. Deleting a single invite by id must behave exactly as it does now.

The job holds one inviteId, makes one call to api.deleteInvite, and then either announces success or throws a NetworkException. That is fine for the screens that use it today, since the decline listener, the trainer settings and the type chooser each pass one id. It scales badly as soon as somebody wants to clear several invites, because the only unit of work is one invite per job.

The cost is easy to see with three ids, a, b and c. Under the present lines that takes three jobs. If the server answers 200 to each, there are three sticky DeleteInviteEvent posts and three "update_messages_event" posts with "reload", so whatever listens probably refreshes three times for one user action. All three share the "information" group, so they also run one after another and keep other jobs of that group waiting between them. If all three fail on their first run, showError starts as true in each, and handleErrorResponse is called three times.

I want one job that owns the whole request. The natural state is the set of ids still to be deleted, with an id leaving the set when the server confirms it. A retry runs the same job object, so the set carries progress from run to run without any further bookkeeping. I choose a LinkedHashSet: it keeps the order the caller gave, it can be serialized like the String it replaces, and it folds repeated ids into one. The last point matters, because a second delete for the same id would probably be refused and make a finished request look failed.

An alternative is to leave the job alone and have callers queue many of them, with something outside that holds back the events until the last one finishes. That needs a coordinator which knows every job's outcome, including cancelled ones. The job already has the outcome in its hands, so doing it inside is smaller. The String constructor stays and hands a one-element list to the new constructor, so existing callers compile unchanged.

The loop needs a rule for failure. Stopping at the first unsuccessful response would be simplest, but one invite that the server always refuses would then block everything after it. So the loop carries on past an unsuccessful response and remembers one to report. An exception from execute is different: it usually means the connection itself is gone, so I let it end the run as it does now, and the ids not yet confirmed stay in the set for the next attempt.

Which failure to remember matters, because the thrown NetworkException is what the queue judges. Suppose a gets 200, b gets 404 and c gets 503. If I kept the first failure, the 404 would probably lead to RetryConstraint.CANCEL, and c would be lost even though it deserved another attempt. So a later response replaces the remembered one when isRetryableError accepts its code. I expect that inherited check to accept 503 and reject 404, which still has to be confirmed in the base class. In this example the run then throws with 503, and b and c remain pending. On the next run, if c gets 200 and b gets 404 again, the job throws with 404 and ends there. Asking for b a second time is a small price, and it saves a separate list of refused ids.

The events need care in such partly successful runs. The reload is about the list of messages, so it should go out whenever a run has deleted something, even if the same run later throws; otherwise a stays on screen although it no longer exists. That is why the announcement sits in a finally block. DeleteInviteEvent is more of a completion signal, and a listener may well close a screen on it, so I post it only when the pending set is empty. It still precedes the reload, as it does today. In the first run of the example only the reload goes out, once.

For a single id the outcome is the same as before. With a 200 the set becomes empty, so the sticky event and then the reload are posted. With a 500 nothing is removed, so neither event is posted; the response is remembered because none was remembered earlier, handleErrorResponse is called if showError is set, and NetworkException carries 500. The two log messages keep their text and now appear once per invite.

Two edges remain. An empty collection gives a run that makes no call, posts nothing and does not fail, which seems the honest reading of a request to delete nothing. And the retry allowance belongs to the job, not to each invite, so progress in one run does not earn additional runs. I find that acceptable, since the purpose is to treat the request as one piece of work.

A test should use a fake ApiService and record events. It should pin the three-success case to one event and one reload, and the 200, 404, 503 case to one reload, no DeleteInviteEvent and a thrown 503. A second run of that same job must not call the service for a. I would also cover an IOException on the second id after a successful first, where the reload must still go out, and the single-id constructor for both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Deletes one invite on the server as a background queue job. On success it posts a sticky
- * DeleteInviteEvent and has ViewHelpers post an "update_messages_event" with "reload" on the
- * default EventBus. A failed response is logged, passed to NetworkJob.handleErrorResponse when
+ * Deletes one or more invites on the server as a background queue job. A run that deletes any has
+ * ViewHelpers post an "update_messages_event" with "reload" on the default EventBus, preceded by a
+ * sticky DeleteInviteEvent once no invite is left. Failed responses are logged, and one of them per
+ * run is passed to NetworkJob.handleErrorResponse when
  * showError is set, and thrown as a NetworkException, so the queue calls shouldReRunOnThrowable to
  * decide on a retry.
  */
@@ -21,6 +22,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,14 +42,20 @@
     @Inject
     public transient ApiService api;
 
-    private String inviteId;
+    // Ids leave this set once the server confirms them, so a retry only asks for the rest.
+    private final LinkedHashSet<String> pendingInviteIds;
     private boolean showError = true;
 
     public DeleteInviteJob(String id) {
+        this(Collections.singletonList(id));
+    }
+
+    /** Repeated ids count as one. An empty collection makes a job that does nothing. */
+    public DeleteInviteJob(Collection<String> inviteIds) {
         // Priority 5 and grouped as "information", so it runs one at a time with other jobs in
         // that group, and it waits until the device has network.
         super(new Params(5).groupBy("information").requireNetwork());
-        inviteId = id;
+        pendingInviteIds = new LinkedHashSet<>(inviteIds);
         setJobPriority(5);
     }
 
@@ -54,23 +66,42 @@
 
     @Override
     public void onRun() throws Throwable {
-        Response<ResponseBody> response = api.deleteInvite(inviteId).execute();
+        Response<ResponseBody> failedResponse = null;
+        boolean anyDeleted = false;
 
-        if (response.isSuccessful()) {
-            Logger.log("Job successful: " + response.code());
-            // The DeleteInviteEvent goes out before the reload event.
-            EventBus.getDefault().postSticky(new app.events.DeleteInviteEvent());
-            ViewHelpers.postEvent("update_messages_event", "reload", EventBus.getDefault());
-        } else {
-            Logger.log("Job failed: " + response.code());
+        try {
+            Iterator<String> pending = pendingInviteIds.iterator();
+            while (pending.hasNext()) {
+                Response<ResponseBody> response = api.deleteInvite(pending.next()).execute();
 
+                if (response.isSuccessful()) {
+                    Logger.log("Job successful: " + response.code());
+                    pending.remove();
+                    anyDeleted = true;
+                } else {
+                    Logger.log("Job failed: " + response.code());
+                    // A retryable failure wins, so a refused invite does not cancel the others.
+                    if (failedResponse == null
+                            || isRetryableError(new NetworkException(response.code()))) {
+                        failedResponse = response;
+                    }
+                }
+            }
+        } finally {
+            // Also reached when a call throws after earlier invites were deleted.
+            if (anyDeleted) {
+                announceDeletions();
+            }
+        }
+
+        if (failedResponse != null) {
             // showError is true on the first run. After each failed run it holds whether the next run
             // is the last one.
             if (showError) {
-                super.handleErrorResponse(response, null, false);
+                super.handleErrorResponse(failedResponse, null, false);
             }
 
-            throw new NetworkException(response.code());
+            throw new NetworkException(failedResponse.code());
         }
     }
 
@@ -89,4 +120,12 @@
             return RetryConstraint.CANCEL;
         }
     }
+
+    private void announceDeletions() {
+        // The DeleteInviteEvent goes out before the reload event, and only when every invite is gone.
+        if (pendingInviteIds.isEmpty()) {
+            EventBus.getDefault().postSticky(new app.events.DeleteInviteEvent());
+        }
+        ViewHelpers.postEvent("update_messages_event", "reload", EventBus.getDefault());
+    }
 }
